On the voucher screen, the code that gets redeemed can differ from the code that was checked. After the user submits a code, the field can still be edited while validation is running. When the available books come back, the screen reads the field again, so it redeems the books, or opens the details screen, with whatever the field holds by then. The code that was submitted for validation should be the one used for redeeming and for the details screen. Submitting a second code before the first answer arrives is a separate matter and not covered here.

The redeem flow has two halves separated by an asynchronous call. In the click listener, once the connection check succeeds and `validData()` passes, the fragment reads `fragment_voucher__edittext_code` and gives the text to `validateVoucher` together with `user_hash`. The presenter answers later through `showAvailableBooks`, which receives the books and a limit but no code. To fill that gap, `showAvailableBooks` reads the same field again, both for `consumeVoucher` and for `VoucherDetailsFragment.getInstance`.

The cause is that second read. The text field is live input, and nothing in the listener locks it after a tap, so its content in the callback is not tied to the request that produced the books. The list was computed for one code, and the fragment pairs it with another. The single-book branch is the worse one, because it calls `consumeVoucher` immediately, without giving the user a screen on which to notice the mismatch.

Take an example. The user types "ABC" and taps the button, so `validateVoucher` gets "ABC". While the request is running, the user adds a character and the field reads "ABCD". The answer holds one book. Today `consumeVoucher` is called with "ABCD" and the book that belongs to "ABC". With the change, the fragment remembers "ABC" at submission, so `consumeVoucher` gets "ABC" whatever the field shows. If the answer holds 3 books with limit 2, the details screen today receives the 3 books, the limit 2 and "ABCD"; afterwards it receives the same books and limit with "ABC".

I want to store the submitted text in a private field of the fragment, `submittedCode`, next to `user_hash`, which is also a plain string with an empty default. It is assigned once per successful submission, after `validData()` has accepted the input. The redeem event and the validation call then both take their argument from it, so the two separate reads of the text field in the listener become one. The assignment has to come before `validateVoucher`, because an answer delivered synchronously would otherwise find the previous value.

Another option is to disable the field and the button until the answer arrives. That would also stop the edit, but the fragment would have to enable them again on every path that ends the request, including failures, and `showAvailableBooks` covers only the successful one. A missed path would leave the user with a dead form. Passing the code back through `showAvailableBooks` would be the most explicit solution, but it changes the `VoucherView` contract and the presenter with it, which is more than this bug needs. Remembering the value keeps both signatures as they are.

One case remains open. If the user submits "ABC", edits the field and submits "XYZ" before the first answer arrives, `submittedCode` holds "XYZ" when the books for "ABC" come back. The present code has the same weakness, since the field also holds "XYZ" at that point. Solving it needs the answer to identify its request, so I leave it out rather than suggest that the stored value covers it. A tap that fails the connection check or `validData()` does not touch the stored code, so an answer still pending for an earlier submission keeps its own value.

Once it uses the stored code, `showAvailableBooks` no longer looks up a view to find the code, so the `view!!` in both branches goes away. The empty default should matter only if books arrive without a preceding submission from this fragment instance. The presenter probably never does that, because it is detached in `onDestroyView`, but its handling of late answers still has to be checked. The callers in `MainActivity` construct the fragment directly or through `getInstance`, and neither way is affected.

A test should submit "ABC" with a fake presenter, change the field to "ABCD", and then call `showAvailableBooks` with one book, expecting `consumeVoucher` to receive "ABC". A second case should do the same with several books and check the code handed to the details screen. A third should leave the field unedited and confirm that the event, the validation and the redemption all receive the same text. The comments that speak of the typed code also need rewording, since the typed and submitted codes are now distinct.

@@ -3,7 +3,8 @@
  * deep-link data in "key=value" form. The fragment wires Dagger, attaches itself to
  * VoucherPresenter, and sends the code with the session user's hash for validation. It reacts to
  * the presenter's callbacks: a single available book is consumed at once, other book counts open
- * VoucherDetailsFragment, and a success message leads to a dialog that restarts MainActivity on
+ * VoucherDetailsFragment, both with the code that was submitted rather than the field's current
+ * text, and a success message leads to a dialog that restarts MainActivity on
  * the library route. The presenter is attached in initComponent and detached in onDestroyView.
  */
 package com.calvonia.android.ui.voucher
@@ -47,6 +48,11 @@
      */
     private var data: String? = null
     private var user_hash: String = ""
+    /**
+     * Code last sent to the presenter for validation. The field can be edited while the answer is
+     * pending, so showAvailableBooks uses this value instead of reading the field again.
+     */
+    private var submittedCode: String = ""
     private var coupon: String? = null
 
     var limit_count: Int = 0
@@ -103,17 +109,19 @@
         this.user_hash = user?.hash!!
 
         // A tap first checks connectivity. If offline, it shows the no-connection toast. If online
-        // and the field passes validData, it logs the redeem event and then asks the presenter to
-        // validate the typed code for this user.
+        // and the field passes validData, it keeps the typed code as submittedCode, logs the redeem
+        // event and then asks the presenter to validate that code for this user.
         view!!.findViewById<AppCompatButton>(R.id.fragment_voucher__getcode).setOnClickListener {
             NetworkUtils.hasInternetConnection()
                 .subscribe {isConnected ->
                     if (isConnected) {
                         if (validData()) {
-                            this.presenter.eventClickRedeem(view!!.findViewById<EditText>(R.id.fragment_voucher__edittext_code).text.toString())
+                            // Stored before validateVoucher, so the answer always finds it set.
+                            this.submittedCode = view!!.findViewById<EditText>(R.id.fragment_voucher__edittext_code).text.toString()
+                            this.presenter.eventClickRedeem(this.submittedCode)
                             this.presenter.validateVoucher(
                                 this.user_hash,
-                                view!!.findViewById<EditText>(R.id.fragment_voucher__edittext_code).text.toString()
+                                this.submittedCode
                             )
                         }
                     } else
@@ -157,13 +165,14 @@
         books: List<Book>,
         limit: Int
     ) {
-        // Exactly one book is redeemed at once with the typed code. Zero or several books, for
-        // example 3 with limit 2, open the details screen with the list, the limit and the code.
+        // Exactly one book is redeemed at once with the submitted code. Zero or several books, for
+        // example 3 with limit 2, open the details screen with the list, the limit and that code.
+        // The books belong to submittedCode; the field may hold something else by now.
         if (books.size == 1) {
-            this.presenter.consumeVoucher(view!!.findViewById<EditText>(R.id.fragment_voucher__edittext_code).text.toString(), books)
+            this.presenter.consumeVoucher(this.submittedCode, books)
 
         } else {
-            val fragment = VoucherDetailsFragment.getInstance(books, limit, view!!.findViewById<EditText>(R.id.fragment_voucher__edittext_code).text.toString())
+            val fragment = VoucherDetailsFragment.getInstance(books, limit, this.submittedCode)
             switchContent(fragment, true)
 
         }
